When the message list is scrolled near the top, the collector can start the same page load more than once. It decides only from `isLoadingMessages` and `cursor`, and a fetch that has been launched but has not yet updated that state is invisible to it. Several quick index changes can therefore request the same page repeatedly, wasting requests and risking duplicated messages. While a fetch started by this collector is still running, further index changes should be refused with the existing "Cancelando fetch" log message. Once the fetch ends, successfully or not, paging must work again.

The paging branch, code 4, receives the index of a visible item and considers a fetch when that index is 10 or lower. It first checks `isLoadingMessages` and `cursor` on the state held in `g`, logs that the threshold was reached, and then repeats both checks on the view model's `uiState`. If both pass, it launches `FetchMoreMessages` on `Dispatchers.IO` in the view model's scope and returns at once.

The weakness lies between that launch and the moment the state says a load is running. Nothing in the branch sets `isLoadingMessages`; `FetchMoreMessages` probably does so itself once it gets a thread on the IO dispatcher. Until then, both copies of the state look exactly as they did before the launch. The two checks protect against a load that has already announced itself, but not against one that this collector has only just launched.

A fast scroll produces exactly that sequence. Suppose `isLoadingMessages` is false, `cursor` is "c1", and the indices 10 and 9 arrive before the first fetch has touched the state. Today index 10 passes both checks and launches a fetch, then index 9 finds the same false and the same "c1" and launches a second one. Both would probably ask for the page behind "c1", so the user can end up with repeated messages or at least a wasted request.

The missing piece of information is whether the fetch started here is still running, and the collector can know that without help from the UI state. I keep a `Job` in a private `fetchJob` property and consult it before launching. `emit` is called sequentially for one collector under the flow contract, so a plain property is enough, and neither a lock nor an atomic is needed.

A simple boolean set before the launch would close the gap, but something would have to reset it when the fetch ends, including when it fails. Remembering the last requested cursor has a similar flaw: after a failed request the cursor is probably unchanged, so the user could never retry the page. Setting `isLoadingMessages` from the collector is worse, because `FetchMoreMessages` may well check that flag itself and give up. A job reflects the real lifetime of the work and needs no reset.

To obtain the job I do not want to depend on what `wl.D_2.B` returns, since the present call ignores its result. Instead I create a `SupervisorJob` whose parent is the job of `viewModelScope`, and pass `wl.D_2.B` a scope that carries this new job. The fetch becomes its child. Calling `complete()` immediately afterwards does not stop the child: a completing job stays active until its children have finished, and only then becomes complete. `isActive` therefore answers the question directly.

Cancellation still works as it does now. The new job is a child of the view model scope's job, so clearing the view model cancels the fetch through it. I choose `SupervisorJob` over a plain `Job` because a failing child then does not cancel its parent, and the child handles its own exception. That is also how `viewModelScope` treats the coroutines launched directly in it, so an uncaught failure still goes to the coroutine exception handling.

The order of the two final questions matters. I read whether the fetch is running first and `uiState` second. If the earlier fetch has already finished when I look, the state I read afterwards contains whatever that fetch wrote before finishing, such as a new cursor. With the opposite order I could take an old state, then see a job that has finished in the meantime, and decide to fetch from outdated values.

The branch also reads `state.value` once for the loading flag and again for the cursor, and does the same with `messagesState.value`. A state change between the two reads could combine a flag from one state with a cursor from another. Each of the two checks now takes a single snapshot and tests both properties on it. I keep both checks, because the state in `g` and the view model's `uiState` can differ, and the `uiState` check still covers a load that something else started.

A refusal because of a running fetch needs no new text. The existing message says that the fetch is already under way or that there is no cursor, which is accurate here too, so the new condition joins the other two that lead to it. In the example, index 10 launches as before, while index 9 finds the job active, logs the threshold message followed by the cancellation message, and launches nothing. An index of 11 still does nothing at all.

Failure and completion deserve the same attention. If the fetch for "c1" fails, its job ends, and a later index of 4 with the loading flag false and the cursor still "c1" launches a new attempt. If it succeeds and the cursor becomes "c2", the next index change near the top requests the following page. If it succeeds and the cursor becomes null, the cursor check blocks further fetches, as it does today.

The branch is already nested three levels deep, so I move the decision into a private function with early returns and put the launch and its job handling in a second one. The threshold, the log tag and texts, the list state reads and the arguments to `FetchMoreMessages` stay as they are. The constructors keep their parameters, and the new property starts as null for every code, so the daily-record caller that builds a collector with code 2 is unaffected.

Two limits remain. The job lives in the collector, so if the UI discards this instance and starts another while a fetch has not yet updated the state, the new instance knows nothing about it. I also have to confirm that `FetchMoreMessages` does its work in its own coroutine and does not launch a separate one in the view model's scope, because the job would then end too early. Neither case would be worse than the present behaviour.

A test should use an IO fetch that it can hold back before any state update. Emitting 10 and then 9 must start exactly one fetch. Releasing it with a failure that leaves the cursor in place, then emitting 8, must start a second. A further case should clear the view model during a fetch and check that the fetch is cancelled, which pins down the parent link of the new job. An emission of 11 must start nothing.

@@ -4,7 +4,8 @@
  * context constructor fixes 0. e, f and g hold the objects a branch needs and are cast again on
  * every emit, so they must match the chosen code. Paths include forwarding through a context,
  * writing a boolean into produced state, re-emitting a chosen daily record, pruning entries,
- * starting message paging, distinct-until-changed filtering and drop-while gating.
+ * starting message paging one fetch at a time, distinct-until-changed filtering and drop-while
+ * gating.
  */
 package Al
 
@@ -26,10 +27,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import wl.N_2
 import zl.u0_2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Flow collector whose behaviour is selected by [d].
+ *
+ * Code 4 also remembers the fetch it started last, so such an instance serves one message list.
  */
 class K_2 : FlowCollector<Any?> {
     /**
@@ -39,6 +45,12 @@
     @JvmField val e: Any?
     @JvmField val f: Any?
     @JvmField val g: Any?
+
+    /**
+     * Active for as long as the last message fetch started by code 4 is running; null before the
+     * first fetch and for every other code.
+     */
+    private var fetchJob: Job? = null
 
     constructor(owner: Any?, source: Any?, extra: Any?, kind: Int) {
         d = kind
@@ -125,40 +137,7 @@
                 }
             }
             4 -> {
-                // Paging is considered only near the top: an index of 10 goes on to the state
-                // checks, while 11 does nothing.
-                val index = (value as Number).toInt()
-                if (index <= 10) {
-                    val state = g as b0_2
-                    // The first check uses the state held in g, and the view model's own uiState
-                    // is checked again before launching, so a load already running or a missing
-                    // cursor still blocks the fetch.
-                    if (!(state.value as MessagesUiState).isLoadingMessages && (state.value as MessagesUiState).cursor != null) {
-                        Log.d(
-                            "LOAD_MESSAGES",
-                            "Umbral de paginación alcanzado en el índice $index. Cargando más..."
-                        )
-                        val viewModel = (e as kotlin.jvm.internal.A_2).d as CoachViewModel
-                        val reference = f as androidx.compose.foundation.lazy.LazyListState
-                        reference.firstVisibleItemIndex
-                        reference.firstVisibleItemScrollOffset
-                        val messagesState = viewModel.uiState
-                        if (!(messagesState.value).isLoadingMessages
-                            && (messagesState.value).cursor != null
-                        ) {
-                            val scope = viewModel.viewModelScope
-                            N_2.a
-                            // FetchMoreMessages runs on Dispatchers.IO in the view model's scope,
-                            // so it is cancelled together with that scope.
-                            wl.D_2.B(scope, Dispatchers.IO, FetchMoreMessages(viewModel, null), 2)
-                        } else {
-                            Log.d(
-                                "LOAD_MESSAGES",
-                                "Cancelando fetch: ya está en curso o no hay cursor."
-                            )
-                        }
-                    }
-                }
+                loadMoreMessages((value as Number).toInt())
             }
             5 -> {
                 // The key selector is distinct.e and the equivalence test is distinct.f.
@@ -195,4 +174,57 @@
             }
         }
     }
+
+    /**
+     * Code 4: fetches the next page of messages unless a fetch is running or no cursor is left.
+     */
+    private fun loadMoreMessages(index: Int) {
+        // Paging is considered only near the top: an index of 10 goes on to the state checks,
+        // while 11 does nothing.
+        if (index > 10) {
+            return
+        }
+        // The first check uses the state held in g, and the view model's own uiState is checked
+        // again before launching.
+        val heldState = (g as b0_2).value as MessagesUiState
+        if (heldState.isLoadingMessages || heldState.cursor == null) {
+            return
+        }
+        Log.d(
+            "LOAD_MESSAGES",
+            "Umbral de paginación alcanzado en el índice $index. Cargando más..."
+        )
+        val viewModel = (e as kotlin.jvm.internal.A_2).d as CoachViewModel
+        val reference = f as androidx.compose.foundation.lazy.LazyListState
+        reference.firstVisibleItemIndex
+        reference.firstVisibleItemScrollOffset
+        // A launched fetch may not have updated uiState yet, so its job is asked as well. The job
+        // is read first: once it has ended, the state read next includes what the fetch wrote.
+        val fetchRunning = fetchJob?.isActive == true
+        val currentState = viewModel.uiState.value
+        if (fetchRunning || currentState.isLoadingMessages || currentState.cursor == null) {
+            Log.d(
+                "LOAD_MESSAGES",
+                "Cancelando fetch: ya está en curso o no hay cursor."
+            )
+            return
+        }
+        launchFetch(viewModel)
+    }
+
+    /**
+     * Launches FetchMoreMessages on Dispatchers.IO and keeps its lifetime in [fetchJob].
+     */
+    private fun launchFetch(viewModel: CoachViewModel) {
+        val scope = viewModel.viewModelScope
+        // The job is a child of the view model's scope, so the fetch is cancelled together with
+        // that scope.
+        val job = SupervisorJob(scope.coroutineContext[Job])
+        fetchJob = job
+        val fetchScope = CoroutineScope(scope.coroutineContext + job)
+        N_2.a
+        wl.D_2.B(fetchScope, Dispatchers.IO, FetchMoreMessages(viewModel, null), 2)
+        // Completing does not stop the fetch: the job stays active until its child has ended.
+        job.complete()
+    }
 }
